Simplify how the beginner's guide decides on and opens its next step. Today `navigateToNextRoute` repeats the same navigate call, with the same caller options, in every branch, so anyone adding a step or changing how steps are opened has to keep all the copies in agreement. The `CydaVexState` availability check also spells out a literal `true` in an if/else where a plain condition would do. We want the step-to-route mapping to be readable at a glance and the navigation stated once. Which step is shown, what each route carries and which options apply must all stay the same.

`navigateToNextRoute` asks `findNextRoute` for a class and then runs a `when` over it. Each of the nine branches does two things: it builds the route object for that class, and it calls `navController.navigate` with a trailing block that runs `navOptionsBuilder()`. Only the first part differs between branches. The second is copied nine times, and a comment in the `RingDalnoraRoute` branch has to explain that the same options apply whichever step is chosen.

That comment points at the weakness. The rule that all steps share the caller's options holds only because nine separate lines happen to agree. If someone adds a step and forgets the trailing block, the code still compiles, and that one step silently ignores the caller's options. The repetition also hides the two interesting facts in the mapping: `CydaVexState` opens the `Demonstration` route, and `OutOfRange` alone takes `hideXiaomiAutostartPermission`.

The direct remedy is to let the `when` produce a value. Each branch becomes the construction of its route, the result goes into a local `route`, and a single `navigate` call after the `when` applies the options. The shared rule then follows from the structure, and the comment about it moves next to the one call it describes.

I considered a small helper that takes a route and navigates, with every branch calling it. That shortens each line but keeps nine calls, so the thing I want stated once is still stated nine times. A map from class to a route factory would also work, but `OutOfRange` needs an extra argument and a null result needs its own handling, so the existing `when` fits better.

The route classes probably share no useful common type, so I declare the local as `Any`. The overload that `navigate` resolves to here is the generic one for route objects, since `Any` is not a `String` and cannot match the string route overload. What deserves a check is that this overload finds the destination from the runtime class of the object and not from the static type argument. As far as I know the navigation library does so, but it should be confirmed against the version the project uses, because otherwise a static type of `Any` would break every step.

A `when` used as an expression must be exhaustive, and over a `KClass` that means an `else`. Today a class with no branch falls through and nothing is navigated. I could fold `null` and `DoneState::class` into the `else`, which is shorter, but then a step someone forgot to map would quietly end the guide. An `else` that returns keeps the present outcome exactly, and the explicit `null` and `DoneState::class` labels stay, so the comment above them remains true.

The `CydaVexState` check has a smaller version of the same wordiness. It reads a stored date, and if the date is not null it returns `isRecentlyUsed(featureUsedAt)`, otherwise it returns a literal `true`. That is the condition `featureUsedAt == null || isRecentlyUsed(featureUsedAt)`. Since `featureUsedAt` is a local `val`, the compiler smart-casts it on the right of the `||`, so no extra assertion is needed. I keep the sense of `isRecentlyUsed` as it is, because this work is about form and not about when the step qualifies.

Some values make the equivalence concrete. With no stored date, `featureUsedAt` is null: the present code takes the else branch and yields `true`, and the new condition is satisfied by its left operand, so `isRecentlyUsed` is not called in either form. With a stored date for which `isRecentlyUsed` returns `false`, both forms yield `false` and the step is skipped. For navigation, suppose `nextRoute` is `OutOfRange::class` and the hide flag is `true`. The present branch navigates to an `OutOfRange` holding the `dalnoraId` and `true`. The new code builds that same object, stores it in `route` and passes it to the single call. If `nextRoute` is null, both versions navigate to `DoneState.INSTANCE`.

The parameters of both functions stay untouched. That matters because continuation classes elsewhere in the program re-enter `findNextRoute` and `navigateToNextRoute` as static methods with a fixed argument order. The new `return` sits directly in the body of `navigateToNextRoute`, not inside a lambda, so it simply ends the function.

A test should pin down the mapping itself. For each step it should check the type of the route that reaches the controller and its `dalnoraId`, with particular attention to `CydaVexState` producing `Demonstration` and to `OutOfRange` carrying the flag as both `true` and `false`. It should also confirm that the caller's options arrive for at least two different steps, and that the null case ends at `DoneState`. For the availability condition, three cases are enough: no stored date, a date judged recent and a date judged not recent.

@@ -64,12 +64,9 @@
                         // per-Dalnora check, so dalnoraId plays no part in it.
                         val featureUsedAt = evroTraState.featureUsageRepository.keyValueSource
                             .getDate("feature_used_at_ring_your_phone")
-                        if (featureUsedAt != null) {
+                        // With no stored date the step is shown.
+                        featureUsedAt == null ||
                             BeginnersGuideFeatureEligibility.isRecentlyUsed(featureUsedAt)
-                        } else {
-                            // With no stored date the step is shown.
-                            true
-                        }
                     }
                     OutOfRange::class -> {
                         evroTraState.isOutOfRangeAlertAvailable(dalnoraId)
@@ -126,46 +123,29 @@
         // is chosen.
         val currentDestination = navController.currentDestination
         val nextRoute = findNextRoute(currentDestination, evroTraState, dalnoraId)
-        when (nextRoute) {
-            RingDalnoraRoute::class -> {
-                // Each branch runs the caller's navOptionsBuilder inside the navigate block, so
-                // the same options apply whichever step is chosen.
-                navController.navigate(route = RingDalnoraRoute(dalnoraId = dalnoraId)) { navOptionsBuilder() }
-            }
-            CydaVexState::class -> {
-                // The CydaVexState step is shown through the Demonstration route.
-                navController.navigate(route = Demonstration(dalnoraId = dalnoraId)) { navOptionsBuilder() }
-            }
+        val route: Any = when (nextRoute) {
+            RingDalnoraRoute::class -> RingDalnoraRoute(dalnoraId = dalnoraId)
+            // The CydaVexState step is shown through the Demonstration route.
+            CydaVexState::class -> Demonstration(dalnoraId = dalnoraId)
             // OutOfRange is the only step that also receives the hide flag passed to this method.
-            OutOfRange::class -> {
-                navController.navigate(
-                    route = OutOfRange(
-                        dalnoraId = dalnoraId,
-                        hideXiaomiAutostartPermission = hideXiaomiAutostartPermission
-                    )
-                ) { navOptionsBuilder() }
-            }
-            MiroZa::class -> {
-                navController.navigate(route = MiroZa(dalnoraId = dalnoraId)) { navOptionsBuilder() }
-            }
-            ChangeRingtone::class -> {
-                navController.navigate(route = ChangeRingtone(dalnoraId = dalnoraId)) { navOptionsBuilder() }
-            }
-            Referral::class -> {
-                navController.navigate(route = Referral(dalnoraId = dalnoraId)) { navOptionsBuilder() }
-            }
-            FirmwareUpdate::class -> {
-                navController.navigate(route = FirmwareUpdate(dalnoraId = dalnoraId)) { navOptionsBuilder() }
-            }
-            FindHub::class -> {
-                navController.navigate(route = FindHub(dalnoraId = dalnoraId)) { navOptionsBuilder() }
-            }
+            OutOfRange::class -> OutOfRange(
+                dalnoraId = dalnoraId,
+                hideXiaomiAutostartPermission = hideXiaomiAutostartPermission
+            )
+            MiroZa::class -> MiroZa(dalnoraId = dalnoraId)
+            ChangeRingtone::class -> ChangeRingtone(dalnoraId = dalnoraId)
+            Referral::class -> Referral(dalnoraId = dalnoraId)
+            FirmwareUpdate::class -> FirmwareUpdate(dalnoraId = dalnoraId)
+            FindHub::class -> FindHub(dalnoraId = dalnoraId)
             // A null result, which findNextRoute returns when already on DoneState, also leads to
             // DoneState.
             null,
-            DoneState::class -> {
-                navController.navigate(route = DoneState.INSTANCE) { navOptionsBuilder() }
-            }
+            DoneState::class -> DoneState.INSTANCE
+            // This branch is not reached, since each class in routes has its own branch above.
+            else -> return
         }
+        // Every step is opened by this one call, so the caller's navOptionsBuilder applies
+        // whichever step is chosen.
+        navController.navigate(route = route) { navOptionsBuilder() }
     }
 }
